The car photo screen of the parking search leaves the user without an answer in two cases. If the response has no car or no photo name, the area below the header stays empty. If the photo cannot be downloaded, the progress animation stays as though loading were still going on, and nothing on the screen starts the download again. The screen should clearly show when there is no photo or the download failed, and let the user reload the photo in place. A photo that loads normally should look as it does now, apart from the reload control.

The screen has one job, showing a picture of where the car stands, and at present it only covers the case where everything goes well. The condition car != null && !Util.isMissing(car.getCarPhoto()) has no else branch, and the comment above it says plainly that otherwise nothing is added below the top offset. Someone who has just searched for a car then looks at a blank area and cannot tell whether the app is slow, broken or simply has no picture.

The second gap is in the load itself. The Picasso chain sets a placeholder, R.drawable.progress_animation, but no error image. When a request fails and no error image is set, Picasso leaves whatever the target is already showing, which here is the placeholder. So a dropped connection in an underground car park, a likely place to use this, looks the same as a slow download, for as long as the user cares to wait. The load is started once while the photo is being added, and nothing in that code offers to start it again.

I treat these as one problem, because both leave the user without an answer, and one icon can answer both. A platform drawable, ic_menu_report_image, goes into a single constant used in two ways: as the error image of the Picasso request, and as the content of a plain ImageView when there is no photo to request. A sentence of text would say more, but it would need translated string resources, and putting an English sentence into the code would be a step backwards for a multilingual audience. The platform icon needs no new resource at all.

For reloading I add a small ImageButton over the top right corner of the photo. Tapping the photo itself is the other obvious choice, but PinView probably has its own touch handling for moving around the picture, and a reload that fires by accident would be irritating. The button is added to layout after the photo, so it is drawn on top and receives its own taps. Its top margin is headY, the same offset the photo uses, so it starts where the photo starts.

I also consider showing the button only after a failure, through a completion callback. That would keep the corner clear in the normal case, but it misses the load that stalls: nothing has failed yet, so no callback arrives, and that is when a user most wants to try again. A button that is always there covers both cases with less state to track. The price is a small icon over one corner of a photo that loaded well, which I accept.

Since the button and the first display need the same request, the Picasso chain moves into loadCarPhoto, which takes the view and the address. Width, placeholder and the checkImageUrl call stay as they are; the only new step in the chain is the error image. A second call for the same view is safe: Picasso cancels a request still running for a target when a new one for that target begins, so repeated taps do not pile up. After a successful load, a tap will probably be answered from the memory cache and change nothing visible.

Take mall id M1, phase P2 and photo B3, the example in the comment, giving an address that ends in /upload/M1/P2/car%20lot%20image/B3.png. If the server cannot be reached, the present code shows the progress animation and keeps showing it. With the change, the animation gives way to the icon once Picasso gives up, and a tap on the button brings the animation back and requests the same address again. If the connection has returned by then, the photo appears without leaving the screen.

Now take a response whose car has an empty photo name, which Util.isMissing presumably counts as missing. Today the condition is false and no view is added. With the change, the else branch adds the icon centred in the area the photo would fill, from headY down to the bottom banner. There is no reload button in this case, because there is no address to ask for, and a button that did nothing would mislead.

The banner's id, the bare number 1006, is now needed for both the photo and the icon, so I give it a name and keep the value. The new views get ids 2003 and 2004, following the two already declared; that nothing in the base activity uses those numbers still has to be checked. The comment on the ids, the header and the remark that nothing is added all need rewording, as they would otherwise be false. The car search fragment starts this activity with a plain Intent, and that way of starting it needs no change.

Tests should pin down three outcomes. A response without a photo name yields the icon view and neither a photo nor a button. A failing image address ends with the error icon in place of the animation. A tap on the button issues a request for the same address, while a successful load still shows the photo at full width. One thing remains open: the icons carry no content description, which a screen reader would need, and that should follow once translated strings for it exist.

@@ -2,11 +2,15 @@
  * Shows the parking-lot photo for a car that was found. onCreate reads the car-check response and
  * the original request from the intent, runs the base activity's setup and logs a screen view.
  * addCarPhoto then builds the image address from the request's mall and phase ids and the car's
- * photo name, and loads the image into a full-width PinView.
+ * photo name, and loads the image into a full-width PinView. A button over the photo loads it
+ * again, and an icon takes the photo's place when there is none or the load fails.
  */
 package com.dalnenia.shkmalls.parkEasy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,10 +34,17 @@
     protected ParkEasy parkEasyRequest;
 
     /**
-     * Ids for the views this screen adds; only CAR_PHOTO_RES_ID is given to a view here.
+     * Ids for the views this screen adds; CAR_PHOTO_INDEX_RES_ID is not given to a view here.
      */
     private static final short CAR_PHOTO_RES_ID = 2001;
     private static final short CAR_PHOTO_INDEX_RES_ID = 2002;
+    private static final short RELOAD_BUTTON_RES_ID = 2003;
+    private static final short NO_PHOTO_ICON_RES_ID = 2004;
+
+    // id of the bottom banner view, which the photo and the icon stay above
+    private static final int BOTTOM_BANNER_RES_ID = 1006;
+    // shown both when the car has no photo and when the load fails
+    private static final int NO_PHOTO_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         ParkEasyCheckCarResponseCar car = parkEasyCheckCarResponse.getCar();
         int screenWidth = Device.screenWidth;
 
-        // With no car, or no photo name, nothing is added below the top offset. Example: mall id
+        // With no car, or no photo name, an icon is added in the photo's place. Example: mall id
         // M1, phase P2 and photo B3 give ME_SERVER + "/upload/M1/P2/car%20lot%20image/B3.png",
         // where %20 is an encoded space.
         if (car != null && !Util.isMissing(car.getCarPhoto())) {
@@ -82,16 +93,53 @@
             // 1006.
             rlpCarPhoto.topMargin = headY;
             // keep above the bottom banner view
-            rlpCarPhoto.addRule(RelativeLayout.ABOVE, 1006);
+            rlpCarPhoto.addRule(RelativeLayout.ABOVE, BOTTOM_BANNER_RES_ID);
             layout.addView(carPhoto, rlpCarPhoto);
 
-            // A target height of 0 lets Picasso keep the image's aspect ratio while scaling its
-            // width to the screen. The placeholder animation shows until the load completes.
-            CustomPicasso.getInstance(context)
-                    .load(SHKPMallUtil.checkImageUrl(imgUrl))
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(screenWidth, 0)
-                    .into(carPhoto);
+            loadCarPhoto(carPhoto, imgUrl);
+            addReloadButton(carPhoto, imgUrl);
+        } else {
+            addNoPhotoIcon();
         }
     }
+
+    private void loadCarPhoto(PinView carPhoto, String imgUrl) {
+        // A target height of 0 lets Picasso keep the image's aspect ratio while scaling its
+        // width to the screen. The placeholder animation shows until the load completes or fails.
+        CustomPicasso.getInstance(context)
+                .load(SHKPMallUtil.checkImageUrl(imgUrl))
+                .placeholder(R.drawable.progress_animation)
+                .error(NO_PHOTO_DRAWABLE)
+                .resize(Device.screenWidth, 0)
+                .into(carPhoto);
+    }
+
+    private void addReloadButton(final PinView carPhoto, final String imgUrl) {
+        ImageButton btnReload = new ImageButton(this);
+        btnReload.setId(RELOAD_BUTTON_RES_ID);
+        btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarPhoto(carPhoto, imgUrl);
+            }
+        });
+
+        // Always shown over the photo's top right corner, so a stalled load can be restarted too.
+        RelativeLayout.LayoutParams rlpReload = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlpReload.topMargin = headY;
+        rlpReload.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(btnReload, rlpReload);
+    }
+
+    private void addNoPhotoIcon() {
+        ImageView noPhotoIcon = new ImageView(this);
+        noPhotoIcon.setId(NO_PHOTO_ICON_RES_ID);
+        noPhotoIcon.setScaleType(ImageView.ScaleType.CENTER);
+        noPhotoIcon.setImageResource(NO_PHOTO_DRAWABLE);
+        RelativeLayout.LayoutParams rlpNoPhoto = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlpNoPhoto.topMargin = headY;
+        rlpNoPhoto.addRule(RelativeLayout.ABOVE, BOTTOM_BANNER_RES_ID);
+        layout.addView(noPhotoIcon, rlpNoPhoto);
+    }
 }
